The greeonit armor defines holder fields for a helmet, body, legs and boots, but only the chest piece is ever registered. The other three holders are probably always null. The material also gives protection to the chest slot alone, so the set cannot be completed or worn as a set. Please register the missing helmet, leggings and boots under the names the holders already expect, with sensible protection for each slot. Each piece should appear in the mod's creative tab and have an inventory model.

Today `initElements` builds one `ArmorMaterial` and queues a single supplier that creates an `ItemArmor` for `EntityEquipmentSlot.CHEST`, named `greeonit_protective_body`. The class also declares `helmet`, `legs` and `boots` with `@GameRegistry.ObjectHolder` annotations pointing at `blugreed:greeonit_protective_helmet`, `blugreed:greeonit_protective_legs` and `blugreed:greeonit_protective_boots`. Nothing is registered under those names, so Forge has nothing to inject and those fields probably stay null for the whole session. The reduction array `{0, 0, 20, 0}` matches this: it is indexed feet, legs, chest, head, and only the chest entry is non-zero. The half-built set is the gap. The names are reserved and the material exists, but three of the four pieces are missing.

The fix follows the shape of the existing chest entry. I queue three more suppliers, each an `ItemArmor` on the same `enuma` material with render index 0. They use `EntityEquipmentSlot.HEAD`, `LEGS` and `FEET`. Each gets `func_77655_b`, `setRegistryName` and `func_77637_a(TabBlugreedTab.tab)`, with the registry name matching its holder exactly. I add them after the body entry rather than before it. That leaves the existing chest supplier and its position in `elements.items` untouched. I considered a separate `ArmorMaterial` per piece, but one material is how the file is already structured and how a set normally shares durability factor, toughness and enchantability. Only the reduction array needs to change.

For the array I keep the chest value at 20, so the existing chest item behaves exactly as before. I give the other slots 3, 6 and 3, making the array `{3, 6, 20, 3}`. Durability comes from the factor 35 times the per-slot base. That base is 13, 15, 16 and 11 for feet, legs, chest and head, giving 455, 525, 560 and 385 uses. I rewrite the comment above the material to state all four values, because its claim that only the chest is protected would become false.

Here is an example. Today a pair of greeonit boots cannot be obtained, and the feet entry of the material is 0. Afterwards `greeonit_protective_boots` exists, sits in the tab, and gives 3 armor points with 455 uses. A chest piece gives 20 points and 560 uses both before and after, because its array entry, durability base and supplier are unchanged.

`registerModels` must grow too. Without it, the new items would show the missing-model texture in inventories. I add one `setCustomModelResourceLocation` call per holder, using the same `"inventory"` variant and a location equal to the registry name. The comment there talks only about `body`, so I generalise it to say that each holder is injected under its registry name and that the two must match. The class header comment describes "one chest item" and a single holder field. I rewrite it to describe the four pieces.

There are edge cases in the assets. The material texture string stays exactly as it is. Vanilla armor rendering uses the layer 2 texture for leggings, so a matching layer 2 image probably has to exist in the resources, or the worn leggings will render untextured. The three new item models and their language entries also still have to be checked or added in the resource tree. The registry names are new, so existing worlds only gain entries. No stored item changes its name.

A test should pin down four things. After registration, all four holders are non-null. Each item's `armorType` is its intended slot. The damage reduction for each slot reads 3, 6, 20 and 3. The maximum damage reads 455, 525, 560 and 385. A client check should confirm each piece resolves to its own inventory model rather than the missing model.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material and queues one chest item built from it as a supplier in the shared
- * items list. On the client, registerModels binds that item to its inventory model through the
- * body holder field. The holder field is filled by Forge only after the item is registered.
+ * Defines an armor material and queues the four pieces of the set built from it (helmet, body,
+ * legs and boots) as suppliers in the shared items list. On the client, registerModels binds each
+ * piece to its inventory model through the matching holder field. The holder fields are filled by
+ * Forge only after the items are registered.
  */
 package net.mcreator.blugreed.item;
 
@@ -37,23 +38,32 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array is indexed feet first, so only the chest slot gets protection: 20,
-		// which matches the single chest item registered below. Durability factor 35 times the
-		// chest base 16 gives 560 uses. Toughness is 3.0 and enchantability is 25.
+		// The reduction array is indexed feet first: boots 3, legs 6, chest 20 and helmet 3, one
+		// value for each item registered below. Durability factor 35 times the slot bases 13, 15,
+		// 16 and 11 gives 455, 525, 560 and 385 uses. Toughness is 3.0 and enchantability is 25.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GREEONIT_PROTECTIVE_", "blugreed:reeonit_protective_bracelets.texnimation1__", 35,
-				new int[]{0, 0, 20, 0}, 25,
+				new int[]{3, 6, 20, 3}, 25,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a((new ResourceLocation("item.armor.equip_gold"))), 3.0F);
-		// The item is built lazily when the supplier runs, and that is also when
+		// Each item is built lazily when its supplier runs, and that is also when
 		// TabBlugreedTab.tab is read.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("greeonit_protective_body")
 				.setRegistryName("greeonit_protective_body").func_77637_a(TabBlugreedTab.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("greeonit_protective_helmet")
+				.setRegistryName("greeonit_protective_helmet").func_77637_a(TabBlugreedTab.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("greeonit_protective_legs")
+				.setRegistryName("greeonit_protective_legs").func_77637_a(TabBlugreedTab.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("greeonit_protective_boots")
+				.setRegistryName("greeonit_protective_boots").func_77637_a(TabBlugreedTab.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// body is injected under "blugreed:greeonit_protective_body". The registry name set above
-		// must match, or this binds nothing.
+		// Each holder is injected under "blugreed:" plus its registry name. The registry names set
+		// above must match, or the call for that piece binds nothing.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("blugreed:greeonit_protective_helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("blugreed:greeonit_protective_body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("blugreed:greeonit_protective_legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("blugreed:greeonit_protective_boots", "inventory"));
 	}
 }
